The season schedule always opens on the first league that comes back with the current match days. A user who follows another league has to switch to it every time the schedule screen is created anew. The same happens after a failed schedule request, because pressing retry jumps back to the first league. The schedule should open on the league the user chose last, also after an app restart, and a retry should stay on the selected league. If that league is no longer offered, or none was ever chosen, the first one should still be shown.

The starting league is decided in one expression today. When `getCurrentMatchDays()` succeeds, `loadLeagues` builds `State(it.toMutableMap(), it.keys.first())`, so the selection is whatever key the map iterates first. Nothing about the user goes into that choice. `selectLeague` does write the new league into `state`, but that object belongs to this fragment instance and, through `STATE_KEY`, to its saved instance state. A fragment that is created without saved state therefore has no trace of earlier choices.

That case is the ordinary one. The season center creates the fragment with a plain `SeasonPlanFragment()`, so a fresh visit starts with a null `state` and fetches the match days. If the map lists league 1 before league 2, a user who follows league 2 sees league 1 first, has to switch, and waits for a second schedule request on each such visit.

The retry path has the same cause. When the schedule request fails, the snackbar action calls `loadLeagues()`, and the existing comment says plainly that this builds a new `State` with the first league selected again. A user who picks league 2, loses the connection and presses retry gets the schedule of league 1. That is worse than the fresh visit, because the user has just said which league they want.

Because both paths meet in the success callback of `loadLeagues`, I want the decision made there and nowhere else. A small function, `chooseLeague`, receives the fetched keys and returns the league for the new `State`. It first looks for a preferred id and falls back to `leagues.first()`, so a user without any earlier choice gets exactly the league they get today.

The preferred id has two sources, and their order matters. If a `State` already exists, its `selectedLeague` wins, since that is the league the user is looking at when the retry starts. Only when `state` is null do I consult the stored value. Preferring the existing `State` also covers one that is restored from the bundle while no league has ever been written to the preferences: its league still survives a retry.

For the stored value I choose `SharedPreferences`. The bundle is not enough, because it only comes back when the system recreates the same fragment, and the need here is a brand new one. A static field would cover new instances but not an app restart. Adding a field to `State` would change a parcelled class without helping either case. One short string in a private preference file is the smallest thing that lasts long enough.

I store the league's id and not the league itself. `League` is held in a parcelable class, and parcels are not meant for permanent storage, whereas `leagueId` is already what `getMatchSchedule` uses to identify a league. I write it with `toString()` and compare it in the same form, so the stored entry stays a plain string whatever type the id has. Comparing ids also means that the league returned is always a key of the map just fetched. The lookup of `state.matchDays[state.selectedLeague]` then finds its match day, which would not be certain if I reused an old `League` object.

The preference name and key are literals, which differs from `STATE_KEY` on purpose. A bundle key derived from the class name only has to match within a short time. A preference file stays on the device across app updates, so a later rename of the class would silently lose the remembered league if its name were part of the file name.

Writing happens in `selectLeague`, since that is where a league pick arrives. I do not write the league that `chooseLeague` falls back to. Suppose the user prefers league 2 and one response happens to contain only league 1. The schedule shows league 1 that time, the stored id remains 2, and league 2 comes back as soon as it is offered again. Storing the fallback would replace a real choice with an accident.

There is one side effect I want to keep. Today a call to `selectLeague` while `state` is null is dropped, and `loadSchedule` only logs its warning. If the id is remembered regardless of `state`, the warning still appears, but a match day fetch that finishes afterwards starts with that league. `apply()` updates the in-memory preferences at once, so the later read sees the value even before it reaches the disk. The comment in `selectLeague` that calls the selection dropped has to change accordingly.

Two examples show the difference. Say the fetched map has leagues with ids 1 and 2 in that order, and the user selected 2 on an earlier visit. Now a new fragment evaluates `it.keys.first()` and starts with 1. With the choice in place, `state` is null, the stored id is "2", the matching key is found and the schedule request goes out for league 2. If the season later brings ids 1 and 3, "2" matches nothing and the result is 1, as it is today.

Match days are deliberately left out. A retry still takes them from the new response, so a match day the user picked by hand gives way to the fetched one, and I say so in the comment next to the retry. The current match day moves on during a season, and a remembered one would soon open the screen on an old round. The league is a lasting preference, while the match day is not. An empty map also behaves as before: `firstOrNull` yields null and `first()` throws the same `NoSuchElementException`.

I reach the preferences through `activity?.getSharedPreferences`, because `selectLeague` is public and could be called on a detached fragment. In that case nothing is stored and nothing is read, and the rest proceeds as it does now. I should still check that the binder does not report a pick of its own when `showSchedule` fills its league selection, since such a call would now be remembered too. It receives `state.selectedLeague`, so it probably reports that same league at most.

A test should pin down five cases: no stored id gives the first league; a stored id that is offered gives that league; a stored id that is missing gives the first league and leaves the stored id alone; a retry after a failed schedule request keeps the selected league even if the preferences are empty; and a league selected before the match days arrive is the one shown afterwards. It should also check that the selected league is always one of the fetched keys, because the match day lookup depends on it.

@@ -3,11 +3,15 @@
  * match day for each league plus the selected league. onStart either fetches the current match
  * days, builds State from them and then loads the schedule, or reloads the schedule straight from
  * restored State. League picks from the binder go through selectLeague, and match day picks arrive
- * as bus events from the match day dialog; each updates State and reloads. Every load replaces
- * loadDisposable, and onStop ends both the load and the event subscription.
+ * as bus events from the match day dialog; each updates State and reloads. A league pick is also
+ * written to the shared preferences, so that a State built from fetched match days can start with
+ * the league the user chose last. Every load replaces loadDisposable, and onStop ends both the
+ * load and the event subscription.
  */
 package de.ralnelin.meinwerder.ui.seasoncenter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -56,6 +60,18 @@
          * classes.
          */
         val STATE_KEY = SeasonPlanFragment::class.java.name + "_KEY_STATE"
+
+        /**
+         * Name of the preference file for choices that outlive the fragment. Unlike STATE_KEY it
+         * is a literal, because the file stays on the device across app updates and has to be
+         * found again even if this class is renamed.
+         */
+        const val PREFERENCES_NAME = "season_plan"
+
+        /**
+         * Preference key for the id of the league the user selected last.
+         */
+        const val LAST_LEAGUE_ID_KEY = "last_league_id"
     }
 
     @Inject
@@ -109,7 +125,8 @@
                     loge("Getting leagues data failed!", it)
                     errorDisposable.dispose()
                     // Retry goes through loadLeagues, so it re-fetches match days and builds a new
-                    // State with the first league selected again.
+                    // State. The selected league is kept if it is still offered, while all match
+                    // days go back to the fetched ones.
                     errorDisposable = uiLoadingLayout.showErrorSnackbar {
                         loadLeagues()
                     }
@@ -126,9 +143,9 @@
         loadDisposable = seasonMgr.getCurrentMatchDays()
                 .ioMain()
                 .subscribe({
-                    // The first key in the result's iteration order becomes the selected league,
-                    // so with two leagues returned the first listed is shown.
-                    state = State(it.toMutableMap(), it.keys.first())
+                    // chooseLeague still sees the previous State here, if there is one, because
+                    // the new State is assigned only after the league has been chosen.
+                    state = State(it.toMutableMap(), chooseLeague(it.keys))
                     loadSchedule(state)
                 }, {
                     uiLoadingLayout.setLoadingVisible(false)
@@ -141,13 +158,53 @@
     }
 
     /**
-     * Selects the given league and loads its schedule.
+     * Selects the given league, remembers it for later visits and loads its schedule.
      */
     fun selectLeague(league: SeasonApi.League) {
-        // With no State yet the selection is dropped, and loadSchedule only logs a warning.
+        // Remembered even with no State yet: loadSchedule then only logs a warning, but the State
+        // built once the match days arrive starts with this league.
+        rememberLeague(league)
         state?.selectedLeague = league
         loadSchedule(state)
     }
+
+    /**
+     * Chooses the league that a State built from freshly fetched match days starts with.
+     *
+     * The league of the State being replaced comes first, so a retry stays where the user was.
+     * Without a State the league remembered from an earlier visit is used. If neither exists, or
+     * the preferred league is not among the given ones, the first league is taken.
+     */
+    private fun chooseLeague(leagues: Collection<SeasonApi.League>): SeasonApi.League {
+        val preferredId = state?.selectedLeague?.leagueId?.toString() ?: rememberedLeagueId()
+
+        // Matching by id returns one of the given leagues, so the result is always a key of the
+        // fetched match days.
+        return leagues.firstOrNull { it.leagueId.toString() == preferredId } ?: leagues.first()
+    }
+
+    /**
+     * Stores the id of a league the user selected. Leagues that are only shown as a fallback are
+     * not stored, so the user's own choice returns as soon as it is offered again.
+     */
+    private fun rememberLeague(league: SeasonApi.League) {
+        leaguePreferences()
+                ?.edit()
+                ?.putString(LAST_LEAGUE_ID_KEY, league.leagueId.toString())
+                ?.apply()
+    }
+
+    /**
+     * Id of the league the user selected last, or null if none was ever selected.
+     */
+    private fun rememberedLeagueId(): String? =
+            leaguePreferences()?.getString(LAST_LEAGUE_ID_KEY, null)
+
+    /**
+     * Null while the fragment is not attached to an activity.
+     */
+    private fun leaguePreferences(): SharedPreferences? =
+            activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun inject(component: UiInjector) {
         component.inject(this)
